The bridge's value getters read their results back with fixed numbers: 50 for zzh, 500 for zzi, zzj and zzk, and 15000 for zzg. Code that builds a bridge has no say in them, although the right number probably depends on the thread it calls from and how busy the service is. Let whoever builds a bridge choose these numbers, separately for zzh, for the other three string getters and for zzg, leaving any of them at its present value. Zero or negative choices should be refused with an IllegalArgumentException. Bridges built from the service alone must behave exactly as today.

Every value getter here that goes through a holder has the same shape. It creates an r0_2, hands it to a task queued through the service's e method, and reads the result back from that holder with a literal number. In zzh the number is 50, in zzi, zzj and zzk it is 500, and in zzg it is 15000. The literals sit inside the method bodies, and the only constructor takes nothing but the service, so nobody who builds a bridge can influence them.

I take these numbers to be upper bounds on how long the read waits for the queued task, probably in milliseconds. The comments only call them arguments, and the holder's code has to be checked before anybody relies on the unit. The sizes fit that reading, though: a small one for zzh, a medium one for three string getters and a very large one for zzg. For the change itself I only need to know that they are long values passed to x and q.

If that reading is right, the fixed values are awkward in both directions. A caller on a thread that must stay responsive would not want zzg to hold it for anything near 15000, while a background caller that really needs the zzh string may find 50 too tight when the queue is busy. Both are reasonable wishes, and the bridge is where they belong, because the bridge is what picks the numbers.

The first question is where the choice enters. The getters carry the Override annotation and belong to the zzie interface, so I cannot give them an extra parameter without touching that interface and whatever else implements it. Overloads on the bridge alone would be no use to code that holds it as a zzie. Construction is the natural point: the service is already supplied there, and the numbers can travel with it.

The second question is the form. A constructor taking three more long values would be the shortest, but a call with three bare numbers in a row is easy to get wrong, and the compiler would accept any order. Someone who wants to alter one number would also have to repeat the other two. A small value class with defaults and one method per number avoids both problems, because each call names what it sets and everything unnamed stays at its default.

Setters on the bridge would be another route, but then a number could change while another thread is inside a getter, and two users of one bridge could disturb each other. The service field is final today and I want the limits to be equally settled. So ReadLimits is immutable, each of its with methods returns a new instance, and the bridge keeps its reference in a final field.

I use three numbers rather than five. The present code already treats zzi, zzj and zzk alike by giving them all 500, and the comment in zzh describes them as a group. One number for the group keeps that relation intact. zzh has its own because it differs today, and zzg has its own because it differs too and reads through q instead of x. If a need for finer control ever shows up, another with method can be added without breaking the ones defined now.

The existing constructor keeps its signature and delegates to the new one with ReadLimits.DEFAULT, which holds 50, 500 and 15000. For new MeasurementBridge(service), zzh therefore passes 50 to x as it does under the present lines, zzj passes 500, and zzg passes 15000 to q. The tasks queued before each read are built with the same arguments as before, and a fresh holder is still made on every call.

Now take a bridge built with ReadLimits.DEFAULT.withZzhLimit(200L).withObjectLimit(2000L). Under the present lines there is no way to express this, and zzh reads with 50 and zzg with 15000 whatever the caller would prefer. Under the new lines zzh hands 200 to x, zzg hands 2000 to q, and zzi, zzj and zzk still hand over 500, because the string limit was carried along untouched by both calls.

Zero and negative numbers need a decision. If the value ends up in a timed wait, zero may well mean waiting without any bound, which is the opposite of what someone writing 0 would expect, and a negative value has no sensible meaning at all. I refuse both with an IllegalArgumentException that contains the offending number. The check runs in the with methods, so the failure appears where the mistake is written and not later inside a getter, after a task has already been queued. A limit of 1 is accepted.

I set no upper bound. The present values already range from 50 to 15000, so any ceiling I picked would be a guess, and a long choice can be legitimate off the main thread. A smaller limit probably makes an empty result more likely, since the read may give up before the queued task has filled the holder. That follows from the caller's own choice, and the getters return whatever the holder gives, just as they do now. A null set of limits gets no special treatment, in line with the service argument, and would fail at the first value getter.

Several comments would become false if I left them alone. The one in zzh says it reads with 50 while the other three use 500, and the one in zzg says it uses 15000. Both statements are now only true by default, so I reword them that way. The description at the top of the file says the numeric argument differs by method, which still holds, and I extend it to say that the numbers can be chosen when the bridge is built.

Tests should first pin the defaults: a bridge made from the service alone must read with 50, 500 and 15000 in the respective getters. If r0_2 cannot be observed easily, checking that the two constructors agree when the second gets ReadLimits.DEFAULT is a weaker substitute. Next comes independence, meaning that changing one limit leaves the other two as they were and that DEFAULT itself is unaffected by calls to its with methods.

The last group covers the refusals: 0 and -1 must throw from each of the three with methods, and 1 must pass. It is also worth asserting that zzi, zzj and zzk all follow the shared string limit, because those are three separate reads and a literal left behind in one of them would go unnoticed as long as only the defaults are exercised.

@@ -3,7 +3,8 @@
  * call the service directly. Others wrap their arguments in a task object and hand it to the
  * service's e method. Getters that return a value create a fresh holder, share it with the queued
  * task, and then read the result back from that holder with a numeric argument that differs by
- * method.
+ * method. Those numbers have defaults, and whoever builds the bridge may choose others through
+ * ReadLimits.
  */
 package measurement.bridge;
 
@@ -32,39 +33,109 @@
 
 public final class MeasurementBridge implements zzie {
     public final f2_2 service;
+    private final ReadLimits limits;
+
+    /**
+     * The numbers that the value getters hand to their holders when they read a result back.
+     * Instances never change: each with method returns a new set that differs in one number only,
+     * so a caller names just the limits it cares about and keeps the rest.
+     */
+    public static final class ReadLimits {
+        /** The limits of a bridge that is built from the service alone. */
+        public static final ReadLimits DEFAULT = new ReadLimits(50L, 500L, 15000L);
+
+        private final long zzhLimit;
+        private final long stringLimit;
+        private final long objectLimit;
+
+        private ReadLimits(long zzhLimit, long stringLimit, long objectLimit) {
+            this.zzhLimit = zzhLimit;
+            this.stringLimit = stringLimit;
+            this.objectLimit = objectLimit;
+        }
+
+        /**
+         * Returns these limits with another number for zzh.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public ReadLimits withZzhLimit(long limit) {
+            return new ReadLimits(checkLimit(limit), this.stringLimit, this.objectLimit);
+        }
+
+        /**
+         * Returns these limits with another number for zzi, zzj and zzk, which share one.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public ReadLimits withStringLimit(long limit) {
+            return new ReadLimits(this.zzhLimit, checkLimit(limit), this.objectLimit);
+        }
+
+        /**
+         * Returns these limits with another number for zzg.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public ReadLimits withObjectLimit(long limit) {
+            return new ReadLimits(this.zzhLimit, this.stringLimit, checkLimit(limit));
+        }
+
+        // Checked here rather than in the getters, so that a bad number fails where it is chosen
+        // and not after a task has been queued.
+        private static long checkLimit(long limit) {
+            if (limit <= 0L) {
+                throw new IllegalArgumentException("Read limit must be positive: " + limit);
+            }
+            return limit;
+        }
+    }
 
     @Override
     public final String zzh() {
         r0_2 holder = new r0_2();
         // Each call makes its own holder, so the read sees only the task queued in that same call;
-        // zzh reads with 50, while zzi, zzj and zzk use 500.
+        // zzh has a read limit of its own, 50 by default, while zzi, zzj and zzk share one that is
+        // 500 by default.
         this.service.e(new k1_2(this.service, holder, 1));
-        return holder.x(50L);
+        return holder.x(this.limits.zzhLimit);
     }
 
     @Override
     public final String zzi() {
         r0_2 holder = new r0_2();
         this.service.e(new m1_2(this.service, holder, 1));
-        return holder.x(500L);
+        return holder.x(this.limits.stringLimit);
     }
 
     @Override
     public final String zzj() {
         r0_2 holder = new r0_2();
         this.service.e(new p1_2(this.service, holder));
-        return holder.x(500L);
+        return holder.x(this.limits.stringLimit);
     }
 
     @Override
     public final String zzk() {
         r0_2 holder = new r0_2();
         this.service.e(new n1_2(this.service, holder, 0));
-        return holder.x(500L);
-    }
-
+        return holder.x(this.limits.stringLimit);
+    }
+
+    /**
+     * Builds a bridge whose value getters read with the default limits.
+     */
     public MeasurementBridge(f2_2 service) {
+        this(service, ReadLimits.DEFAULT);
+    }
+
+    /**
+     * Builds a bridge whose value getters read with the given limits. They hold for the whole life
+     * of the bridge.
+     */
+    public MeasurementBridge(f2_2 service, ReadLimits limits) {
         this.service = service;
+        this.limits = limits;
     }
 
     @Override
@@ -114,9 +185,9 @@
     public final Object zzg(int i) {
         r0_2 holder = new r0_2();
         this.service.e(new v1_2(this.service, holder, i));
-        // Uses the larger argument 15000, and passes the holder's q result through the static y
-        // helper with Object.class to get the returned object.
-        return r0_2.y(holder.q(15000L), Object.class);
+        // Has the largest default limit, 15000, and passes the holder's q result through the
+        // static y helper with Object.class to get the returned object.
+        return r0_2.y(holder.q(this.limits.objectLimit), Object.class);
     }
 
     @Override
